In the hotel story form, the category list lets a user pick a category but never take the choice back. Once a category is selected, its row has no callback, so tapping it does nothing, and a user who picked one by mistake can only switch to another. Screens where the category is optional need a way to return to no selection. Let a screen opt in to hearing about a tap on an already selected category, and tell it which category that was. Screens that do not opt in must behave exactly as they do now.

Today HotelStoriesCategoryList computes onItemSelect separately for every category. When category.isSelected is false, it remembers a lambda that calls onSelect(category). When category.isSelected is true, it uses null, and the comment above the branch says so deliberately. The list therefore has only one thing to report, a new selection, and a caller has no means of learning that the user tapped the selected row.

That is reasonable for a form where a category is mandatory, but it leaves no route back to an empty choice. The list does not own the selection: isSelected arrives with each category, and the caller decides what it becomes. So clearing the selection cannot happen inside this composable. What is missing is a second event that the caller can act on.

I add an optional onDeselect parameter of type ((HotelStoriesCategoryListItem) -> Unit)?, with null as its default. The simpler alternative is to drop the isSelected check and send every tap to onSelect. I reject it because callers would then receive onSelect for a category that is already selected, which they never get now, and each of them would have to interpret it. A boolean flag that enables the same behaviour would still overload onSelect with two meanings. A separate nullable callback is both the switch and the event. It goes after modifier, so calls that pass the existing parameters by position still compile.

The choice of callback moves into a private composable, rememberCategoryCallback. It first picks the action, onDeselect for a selected category and onSelect otherwise, and then remembers a lambda that passes the category to that action. Keeping this in the loop would need a branch with three outcomes and two nearly identical remember calls. With the action picked first, a single remember covers all cases, and a null action simply produces a null callback.

Take two categories, A with isSelected = false and B with isSelected = true. Under the present lines, A gets a lambda that calls onSelect(A) and B gets null, whatever the caller wants. Under the new lines, with onDeselect omitted, the action for B is null, so A still gets the onSelect(A) lambda and B still gets null. If the caller passes onDeselect, A is unchanged and B gets a lambda that calls onDeselect(B). If the caller then clears B and supplies it with isSelected = false, the action for B becomes onSelect, and the next tap selects it again.

The remember keys need care. They are the chosen action and the category, so a row's callback is rebuilt when its own action or its category changes, but not when the other function changes. A new onDeselect instance leaves the unselected rows' lambdas alone. Including the category also covers a caller that passes the same function for both parameters, provided that category equality takes isSelected into account, and in that case the two lambdas would do the same thing anyway.

One assumption sits outside this composable: HotelStoriesCategoryItem has to invoke its callback while it is drawn as selected. The header comment says that the preview flips its isSelected state on each select, which only works in both directions if a selected row still reports taps, so this is probably true. It should still be checked on a device. The same header comment states that the selected row gets null, which now holds only without onDeselect, so I reword it, and I add KDoc that explains the opt-in and leaves the state change to the caller.

A Compose UI test should pin down three cases. Tapping an unselected row calls onSelect once with that category and never calls onDeselect. Tapping a selected row with onDeselect supplied calls it once with that category and leaves onSelect uncalled. Tapping a selected row without onDeselect calls nothing, which protects the existing behaviour. A fourth case could toggle one category through select, deselect and select again, to show that no stale callback survives a change of isSelected.

@@ -1,8 +1,9 @@
 /*
  * Lays out the category options in a top-aligned column with one HotelStoriesCategoryItem per
- * category, and reports a row's selection to onSelect with that category. Each unselected row gets
- * a remembered lambda keyed on onSelect and the category, so the row keeps the same callback while
- * both stay equal. The selected row gets null. The preview keeps its own isSelected state and
+ * category. An unselected row reports to onSelect with its category, and a selected row reports to
+ * onDeselect when the caller supplies it. Each callback is a remembered lambda keyed on the function
+ * it reports to and the category, so the row keeps the same callback while both stay equal. Without
+ * onDeselect a selected row gets null. The preview keeps its own isSelected state and
  * flips it on each select.
  */
 package ru.torbetra.feed.hotel_stories.presentation.story_form.ui
@@ -23,11 +24,21 @@
 import ru.torbetra.feed.hotel_stories.presentation.story_form.model.HotelStoriesCategoryListItem
 import ru.torbetra.foundation.presentation.model.resolve
 
+/**
+ * Shows [categories] as a column of selectable rows.
+ *
+ * The list holds no selection state: the caller updates [categories] in response to the callbacks.
+ *
+ * @param onSelect called with the category when an unselected row is tapped
+ * @param onDeselect called with the category when a selected row is tapped, or null if the
+ * selection can't be cleared, in which case a selected row doesn't react to taps
+ */
 @Composable
 fun HotelStoriesCategoryList(
     categories: ImmutableList<HotelStoriesCategoryListItem>,
     onSelect: (HotelStoriesCategoryListItem) -> Unit,
     modifier: Modifier = Modifier,
+    onDeselect: ((HotelStoriesCategoryListItem) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -35,12 +46,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         categories.forEach { category ->
-            // An already selected category gets no selection callback
-            val onItemSelect = if (category.isSelected.not()) {
-                remember(onSelect, category) { { onSelect(category) } }
-            } else {
-                null
-            }
+            val onItemSelect = rememberCategoryCallback(
+                category = category,
+                onSelect = onSelect,
+                onDeselect = onDeselect,
+            )
 
             // Keying by id keeps each row's composition state and inflated view attached to the
             // same category when the list is reordered, or when items are added or removed.
@@ -56,6 +66,20 @@
     }
 }
 
+@Composable
+private fun rememberCategoryCallback(
+    category: HotelStoriesCategoryListItem,
+    onSelect: (HotelStoriesCategoryListItem) -> Unit,
+    onDeselect: ((HotelStoriesCategoryListItem) -> Unit)?,
+): (() -> Unit)? {
+    // An already selected category gets no callback unless the caller allows deselection
+    val action = if (category.isSelected) onDeselect else onSelect
+
+    return remember(action, category) {
+        action?.let { report -> { report(category) } }
+    }
+}
+
 @Preview
 @Composable
 private fun HotelStoriesCategoryItemPreview() {
